In the visit record list, every server row is turned into a loose string-keyed map. The six field names are spelled out once where the row is read and again where it is shown or tapped, and each reader has to repeat the same empty-string fallback. A misspelt name compiles and just leaves a cell blank.

Give a visit one typed shape, so that names and fallback are settled in a single place and the compiler checks the readers. What the list shows, what a tap passes on and how bad data is handled must stay the same.

A visit currently has no type of its own. The loop over `rows` builds a `HashMap` with six puts (`id`, `logTime`, `ourMan`, `oppMan`, `tel`, `content`), the adapter's `convert` reads five of those keys back, and the click handler reads the sixth. The agreement between writer and readers exists only as string literals, and the comments have to spell it out: one says the map is built in `onResponse`, the other says `convert` reads the keys that `onResponse` writes.

The cause is the value type. With `Map<String, Object>` the compiler knows nothing about which keys exist. If `convert` asked for `"ourman"` instead of `"ourMan"`, the code would still build, `get` would return null, and the cell would show the default as if the server had sent nothing. Nothing would separate a typo from a visit without a contact person.

The second awkwardness follows from the first. Because a map value is an `Object` and may be null, every reader wraps it in `DataValueHelper.getDataValue(..., "")`. That call stands five times in `convert` and once in the click handler, always with the same default. Anyone who adds a reader has to remember it.

I want a small private nested class, `VisitRecord`, with six final `String` fields, filled by a constructor that takes the `JSONObject` row. The constructor becomes the one place that knows the server's names and the fallback. The loop shrinks to adding `new VisitRecord(rows.getJSONObject(i))`, `convert` sets `item.logTime`, `item.ourMan` and so on, and the click handler passes `item.id`. The class can be static, since it needs nothing from the fragment.

The lighter option would be constants for the six keys plus a helper that reads a map entry with the default. That would catch misspelt names, but the values would stay untyped, a reader could still bypass the helper, and the map would still accept any key. Six constants cost about as much text as six fields and buy less. Getters would add bulk without protecting anything here, because the fields are final and the class is private.

Take a row with `id` "17", `ourMan` "A" and no `tel`. Today the map holds whatever `getDataValueByJsonObject` gives for the missing key, and `convert` turns it into the text for `tv_tel` through `getDataValue` with "" as default, so the cell is presumably blank. With the new class the same two helpers run in the same order, only both inside the constructor, so `tel` already holds that text when the cell is bound. The tap sends "17" as the `id` extra in both cases.

`logTime` needs care because it alone goes through three helpers: the JSON read, then `getDataValueDate` with "", and finally `getDataValue` at display time. I keep all three in that order. For the last step I use a private `text(Object value)` method in the class. Its parameter is deliberately `Object`, the same static type that `item.get(...)` has today, so if `getDataValue` is overloaded the call still resolves to the same variant.

The one real shift is in timing: the fallback is applied when a row is parsed, not each time a cell is bound or tapped. As far as I can infer, `getDataValue` only substitutes a default, so the moment should not matter, though its body is worth a quick check. The JSON reads stay where they are in time, inside the loop. I let the constructor declare `JSONException`, so that a failure while reading a row leaves the loop the way one from `rows.getJSONObject(i)` does, whether or not the helper itself throws it.

Some things have to move along with this. The adapter's type argument and the `convert` signature change to the new type, and the `HashMap` and `Map` imports lose their purpose. Three comments would become false: the file header's sentence about a map whose keys are read, the click handler's remark about the map from `onResponse`, and the one in `convert`. Outside the fragment nothing is touched: `ContactListActivity` only calls `getInstance(dwid, dwName)`, and both the adapter and the new class are private.

A test should pin down the mapping from row to screen. One complete row should put each value in its own view, with `ourMan` and `oppMan` different so that a swap shows up. A row without `tel` should give the same text in `tv_tel` as it does now, and a row with a `logTime` should show the same date text. Tapping a row should still start `VisitDetailActivity` with that row's `id` and the customer's `dwName`. An entry in `rows` that is not an object should still fail the whole page and not leave a half-filled list.

@@ -2,7 +2,7 @@
  * Lists one customer's visit records page by page. onCreate reads the customer id and name from
  * the arguments, and onCreateView builds the list and loads page 1. Pull-to-refresh reloads page 1
  * and replaces the rows. Load-more requests the next page, worked out from how many rows the
- * adapter already holds, and appends it. Each server row becomes a map whose keys the adapter and
+ * adapter already holds, and appends it. Each server row becomes a VisitRecord that the adapter and
  * the click handler read. Every failure, whether HTTP, network, a false status or bad JSON, goes
  * through showFault. showFault ends whichever indicator was running and offers a retry of page 1.
  */
@@ -40,9 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -127,11 +125,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The row's map is the one built in onResponse, so "id" is the server's record id,
-                // forwarded together with the customer name.
-                Map<String, Object> item = adapter.getItem(position);
+                // The server's record id is forwarded together with the customer name.
+                VisitRecord item = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), VisitDetailActivity.class);
-                intent.putExtra("id", DataValueHelper.getDataValue(item.get("id"), ""));
+                intent.putExtra("id", item.id);
                 intent.putExtra("dwName", dwName);
                 startActivity(intent);
             }
@@ -173,17 +170,9 @@
                         // Only resData.rows is read; a missing key throws JSONException and ends
                         // in the parsing fault.
                         JSONArray rows = res.getJSONObject("resData").getJSONArray("rows");
-                        List<Map<String, Object>> records = new ArrayList<>();
+                        List<VisitRecord> records = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            Map<String, Object> record = new HashMap<>();
-                            record.put("id", DataValueHelper.getDataValueByJsonObject(row, "id"));
-                            record.put("logTime", DataValueHelper.getDataValueDate(DataValueHelper.getDataValueByJsonObject(row, "logTime"), ""));
-                            record.put("ourMan", DataValueHelper.getDataValueByJsonObject(row, "ourMan"));
-                            record.put("oppMan", DataValueHelper.getDataValueByJsonObject(row, "oppMan"));
-                            record.put("tel", DataValueHelper.getDataValueByJsonObject(row, "tel"));
-                            record.put("content", DataValueHelper.getDataValueByJsonObject(row, "content"));
-                            records.add(record);
+                            records.add(new VisitRecord(rows.getJSONObject(i)));
                         }
                         // A refresh must end the refresh indicator. resetNoMoreData turns
                         // load-more back on after an earlier short page: 20 rows keep it
@@ -250,9 +239,35 @@
     }
 
     /**
+     * One server row as the list uses it. The field names match the server's keys, and a missing
+     * value goes through getDataValue with "" as its default.
+     */
+    private static class VisitRecord {
+        final String id;
+        final String logTime;
+        final String ourMan;
+        final String oppMan;
+        final String tel;
+        final String content;
+
+        VisitRecord(JSONObject row) throws JSONException {
+            id = text(DataValueHelper.getDataValueByJsonObject(row, "id"));
+            logTime = text(DataValueHelper.getDataValueDate(DataValueHelper.getDataValueByJsonObject(row, "logTime"), ""));
+            ourMan = text(DataValueHelper.getDataValueByJsonObject(row, "ourMan"));
+            oppMan = text(DataValueHelper.getDataValueByJsonObject(row, "oppMan"));
+            tel = text(DataValueHelper.getDataValueByJsonObject(row, "tel"));
+            content = text(DataValueHelper.getDataValueByJsonObject(row, "content"));
+        }
+
+        private static String text(Object value) {
+            return DataValueHelper.getDataValue(value, "");
+        }
+    }
+
+    /**
      * One visit per row: date, our and their contact person, phone and what was discussed.
      */
-    private class VisitRecordAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    private class VisitRecordAdapter extends BaseQuickAdapter<VisitRecord, BaseViewHolder> {
         /**
          * Starts with no data; rows arrive through setNewInstance and addData.
          */
@@ -261,14 +276,13 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, Map<String, Object> item) {
-            // Reads the map keys that onResponse writes; a missing value is shown through
-            // getDataValue with "" as its default.
-            holder.setText(R.id.tv_date, DataValueHelper.getDataValue(item.get("logTime"), ""))
-                    .setText(R.id.tv_our_man, DataValueHelper.getDataValue(item.get("ourMan"), ""))
-                    .setText(R.id.tv_opp_man, DataValueHelper.getDataValue(item.get("oppMan"), ""))
-                    .setText(R.id.tv_tel, DataValueHelper.getDataValue(item.get("tel"), ""))
-                    .setText(R.id.tv_content, DataValueHelper.getDataValue(item.get("content"), ""));
+        protected void convert(@NonNull BaseViewHolder holder, VisitRecord item) {
+            // VisitRecord has already applied the default for missing values.
+            holder.setText(R.id.tv_date, item.logTime)
+                    .setText(R.id.tv_our_man, item.ourMan)
+                    .setText(R.id.tv_opp_man, item.oppMan)
+                    .setText(R.id.tv_tel, item.tel)
+                    .setText(R.id.tv_content, item.content);
         }
     }
 }
